Calling refreshUser while the user details are still loading has no effect, so the profile can keep showing cached details although a refresh was asked for. A refresh requested during a load should take place once that load ends, whether it succeeds or fails, and several such requests should lead to only one.

refreshUser calls startNewUserRequest(false), and startNewUserRequest does nothing while userState.isLoading() is true. The comment there says so directly: a refresh during an ongoing load is dropped rather than queued. That matters because the running request may have been started with useCache = true. If it ends with local data, the caller who asked for uncached data never gets it and receives no sign of that. UserProfileActivity calls both initialLoad and refreshUser on this view model, so the two can probably overlap on a slow connection.

I want to remember the dropped refresh and run it when the load finishes. Letting refreshUser bypass the loading check would be shorter, but two requests would then feed the same user and userState, and a late cached result could overwrite the fresh one. A Boolean, isRefreshPending, is enough, because every refresh makes the same request and a counter would only repeat it. I set it in refreshUser and not in startNewUserRequest, so only an explicit refresh is ever deferred.

The follow-up belongs after userState.update in both the Success and the Error branch, since the loading check has to pass by then. An error should not cancel the refresh, because the caller still wants current data. Partial must not trigger it, as the load is still running. I clear the flag before starting the request, so a failing follow-up ends in Error and does not repeat itself. Observers will notice one difference: after the first Success or Error they can see Loading again, followed by the result of the follow-up.

Take a load with useCache = true that has reported Loading, then two refreshUser calls, then Success. Today the repository receives one request, with getLocalData = true. With the new behaviour it receives a second one with getLocalData = false after Success, and no third. A test with a fake repository should pin that down, repeat it with Error in place of Success, and check that a refresh with no load running still starts at once and leaves nothing pending.

@@ -29,6 +29,8 @@
     val user = ObservableItem<UserDetail>()
     val userState = ObservableDataState()
 
+    private var isRefreshPending = false
+
     override fun initialLoad(id: Long?) {
         if (isInitialLoad) {
             isInitialLoad = false
@@ -40,12 +42,24 @@
     }
 
     fun refreshUser() {
-        startNewUserRequest(false)
+        if (userState.isLoading()) {
+            // Several calls during one load lead to a single follow-up request.
+            isRefreshPending = true
+        } else {
+            startNewUserRequest(false)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            startNewUserRequest(false)
+        }
     }
 
     private fun startNewUserRequest(useCache: Boolean = true) {
-        // A new request is skipped while userState reports loading, so a refresh during an ongoing
-        // load is dropped rather than queued.
+        // A new request is skipped while userState reports loading; refreshUser defers its request
+        // in that case, and runPendingRefresh starts it when the load ends.
         if (!userState.isLoading()) {
             userRepository.requestCurrentUser(DataRequest(getLocalData = useCache) { onUserRequestStatusChanged(it) })
         }
@@ -67,10 +81,12 @@
                 Log.d(logTag, "onUserRequestStatusChanged: Success")
                 user.update(dataStatus.data)
                 userState.update(DataState.Success())
+                runPendingRefresh()
             }
             is DataRequest.Status.Error -> {
                 Log.d(logTag, "onUserRequestStatusChanged: Error")
                 userState.update(DataState.Error(dataStatus.messageRes))
+                runPendingRefresh()
             }
         }
     }
